The store update check nags users for the wrong reasons. It prompts whenever the installed version name and the store's version text differ at all. That includes the case where the installed build is newer, where "1.2" is compared with "1.2.0", and where the listing shows a non-numeric value. The prompt never shows the release notes the check already downloads. If another window has focus when the check finishes, the prompt is silently lost. "Later" gives no relief: the same prompt returns on every launch.

The prompt should appear only for a genuinely newer store version and should include what changed. If it cannot show right away, it should wait until the screen is in front again. Choosing "Later" should keep it quiet until the store lists a different version.

Today RetrieveVersionTask fetches the listing through getAppVersionInfo, which returns a pair: the version text and the concatenated recent-change lines. It reads the installed versionName in doInBackground. onPostExecute then opens the MaterialDialog whenever the store string is non-empty and `!version.equalsIgnoreCase(versionInfo[0])`. The existing comment says this plainly: any difference triggers the dialog, not only a newer store version. The background method also fills versionSplits and versionInfoSplits, but nothing ever reads them. The comparison they seem intended for was never written.

The consequences follow directly from that condition. An installed "2.0" against a store "1.9" prompts the user to "update" to an older build. An installed "1.2" against a store "1.2.0" prompts even though the versions are the same. An installed name with a suffix, such as "1.3-debug" against "1.3", also prompts. A listing whose version text is not a number at all, like "Varies with device", differs from every real version name, so it would prompt forever. Finally, the second element of versionInfo, the "what's new" text, is fetched and discarded.

The display side has two further gaps. The dialog is shown only if `((Activity) mContext).hasWindowFocus()` is true at the moment onPostExecute runs. The ProgressDialog used during the ad wait or the rating dialog can each hold focus at that moment, and then the result is simply dropped. The "Later" button only dismisses, so the same version is offered again on the next onCreate.

I want a real numeric comparison, so I am adding a public static compareVersions(storeVersion, installedVersion). It splits both names on dots and compares part by part. Each part counts only its leading digits, so "3-beta" reads as 3. A missing trailing part counts as 0. If the first part of either name has no leading digit, or either name is null, it returns 0 and no prompt is shown. That covers "Varies with device" and a null versionName without special cases at the call site. Making the method static and public means a unit test can pin it down without building the activity.

I considered a plain string compareTo instead of the numeric split. It gets "1.10" against "1.9" wrong, because lexically "1.10" sorts before "1.9". The split arrays the current code already prepares also point toward a part-wise numeric comparison. A small helper, leadingNumber, returns -1 when a part starts with no digit. It also returns -1 when the digits overflow an int. Inside the loop that -1 is clamped to 0, so an odd later part never decides the result by itself.

The comparison moves into doInBackground. The task records one boolean, storeIsNewer, in place of the two unused split arrays. The explicit `versionInfo != null && versionInfo.length >= 1` check replaces the old reliance on a NullPointerException from `versionInfo[0]`. I keep the NullPointerException catch, because other calls in that block may still rely on it. I rewrite the comment that described the deliberate NPE, since it would no longer be true.

onPostExecute becomes short. It proceeds only when storeIsNewer is set and the trimmed store version is not the one the user put off. It passes the trimmed version and the notes, when present, to a new showUpdateDialog. The skipped version is stored under its own preference key, read through getSkippedVersion and written through saveSkippedVersion next to saveValues. The existing "rating" key is untouched. When no version was skipped, `equalsIgnoreCase(null)` returns false, so a fresh install behaves as if nothing was skipped.

showUpdateDialog does the work the old onPostExecute body did, with four differences. First, the content is built as a string. It is the new_version_exist text, plus a blank line and the trimmed notes when they are non-empty, so an empty recent-change section keeps the message as it is. Second, the negative callback saves the store version before dismissing. Third, focus is checked up front. Without focus, the version and notes are kept in two fields and the method returns. With focus, those fields are cleared and the dialog is built and shown, inside the same catch-all try the old code used. The method returns early if the activity is finishing.

To deliver a deferred prompt I override onWindowFocusChanged. When focus arrives and a pending version exists, it calls showUpdateDialog again. Showing the update dialog itself takes focus away from the activity, but by then the pending fields are already null, so the prompt cannot loop. One concern is a prompt that is pending when the user leaves the screen for good. onDestroy now clears the pending fields and dismisses a showing mUpdateDialog, which also stops the dialog's window from leaking past the activity. The ad timer cancellation already there stays as it is.

The positive button is unchanged: it still goes through MainActivity.startStoreIntent with the market intent and the web listing. The "Later" text, the colours and the button order are unchanged too. getAppVersionInfo is not touched, so what a test sees from it for a given page stays the same.

For concrete values, installed "1.9" against store "1.10" prompts today only because the strings differ. It also prompts after this change, because part two compares 10 against 9. Installed "2.0" against store "1.9" prompts today. After the change compareVersions returns -1, storeIsNewer stays false, and nothing appears. Store "Varies with device" against any numeric installed name prompts today. After the change the first store part has no leading digit, so the result is 0 and nothing appears.

Now take a store "1.4" against an installed "1.3" whose notes are "Bug fixes". The new dialog reads the usual message followed by "Bug fixes". If the user taps "Later", "1.4" is saved, and the next launch with the same listing stays quiet. Once the store lists "1.5", the saved value no longer matches and the prompt returns.

Two comments need adjusting because their statements change. The onCreate comment claims the result only shows if the window has focus when the task finishes. The RetrieveVersionTask javadoc says the comparison runs on the main thread, and it now runs in the background.

Tests should pin compareVersions on "1.10" against "1.9", "1.2.0" against "1.2", "2.0" against "1.9", "3-beta" against "3" and "Varies with device" against "1.0". Another test should check that "Later" stores the version and that a matching skipped version suppresses the prompt. A deferred prompt should appear only after a window focus gain.

@@ -121,6 +121,19 @@
 
     private MaterialDialog mUpdateDialog;
 
+    /**
+     * Preference that holds the store version the user put off with "Later". The prompt stays
+     * quiet for that exact version and comes back once the store lists a different one.
+     */
+    private static final String PREF_SKIPPED_VERSION = "skipped_update_version";
+
+    /**
+     * Store version and release notes of an update prompt that could not be shown because another
+     * window had focus. onWindowFocusChanged shows it once focus returns; both stay null otherwise.
+     */
+    private String mPendingUpdateVersion;
+    private String mPendingWhatsNew;
+
 
 
     private Context mContext;
@@ -230,8 +243,8 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Runs the store version check in the background. Its result only surfaces as a dialog if
-        // this window has focus when it finishes.
+        // Runs the store version check in the background. A newer store version surfaces as a
+        // dialog, right away if this window has focus and otherwise once focus comes back.
         new RetrieveVersionTask().execute("");
 
 
@@ -411,6 +424,19 @@
         editor.apply();
     }
 
+    /**
+     * Returns the store version whose update prompt the user put off, or null if none was.
+     */
+    public String getSkippedVersion() {
+        return mSharedPreferences.getString(PREF_SKIPPED_VERSION, null);
+    }
+
+    public void saveSkippedVersion(String storeVersion) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(PREF_SKIPPED_VERSION, storeVersion);
+        editor.apply();
+    }
+
 
 
 
@@ -579,6 +605,12 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // An open update prompt would leak this window, and a pending one has nowhere to show.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mPendingUpdateVersion = null;
+        mPendingWhatsNew = null;
         super.onDestroy();
     }
 
@@ -598,6 +630,16 @@
                 gotoMapActivity();
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An update prompt that found another window on top is shown as soon as this screen is in
+        // front again, for example after the rating dialog or the ad wait dialog closes.
+        if (hasFocus && mPendingUpdateVersion != null) {
+            showUpdateDialog(mPendingUpdateVersion, mPendingWhatsNew);
+        }
     }
 
     /** This method goto map activity
@@ -620,15 +662,15 @@
 
 
     /**
-     * Fetches the store listing off the main thread, then compares its version text with the
-     * installed versionName on the main thread.
+     * Fetches the store listing and compares its version text with the installed versionName off
+     * the main thread, then decides on the main thread whether to prompt.
      */
     class RetrieveVersionTask extends AsyncTask<String, Void, String> {
 
         private Exception exception;
         String version;
         String[] versionInfo;
-        String[] versionSplits,versionInfoSplits;
+        boolean storeIsNewer;
 
         @Override
         protected String doInBackground(String... urls) {
@@ -642,12 +684,11 @@
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 version = pInfo.versionName;
 
-                versionSplits=version.split("\\.");
-
-                // If getAppVersionInfo returned null, this line throws a NullPointerException,
-                // which is caught below. versionInfo stays null, and onPostExecute then shows
-                // nothing.
-                versionInfoSplits=versionInfo[0].split("\\.");
+                // A null versionInfo means the listing could not be read, and compareVersions
+                // treats a null or non-numeric name as equal, so neither case prompts.
+                if (versionInfo != null && versionInfo.length >= 1) {
+                    storeIsNewer = compareVersions(versionInfo[0], version) > 0;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }catch (NullPointerException npe){
@@ -660,47 +701,120 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // Any case-insensitive difference between the installed versionName and a non-empty
-            // store string triggers the dialog, not only a newer store version.
-            if(versionInfo!=null && version!=null && versionInfo.length>=1 &&
-                    !versionInfo[0].isEmpty() && !version.equalsIgnoreCase(versionInfo[0])) {
-
-                try {
-                    mUpdateDialog=new MaterialDialog.Builder(mContext)
-
-                            .content(R.string.new_version_exist)
-                            .positiveColorRes(R.color.colorAccent)
-                            .positiveText(getString(R.string.update))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                    MainActivity.startStoreIntent(mContext,
-                                            new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("market://details?id="+getPackageName())),
-                                            "https://play.google.com/store/apps/details?id=" +getPackageName());
-
-                                    dialog.dismiss();
-                                }
-                            })
-                            .negativeColorRes(R.color.slate_two)
-                            .negativeText(getString(R.string.later))
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-
-                            .build();
-
-                    // mContext is this activity, so the cast holds. The focus check keeps the
-                    // dialog from appearing while another window covers the screen.
-                    if(mUpdateDialog!=null && ((Activity) mContext).hasWindowFocus())
-                        mUpdateDialog.show();
-                }catch (Exception e){e.printStackTrace();}
-            }
+            // Only a store version that is numerically newer than the installed one prompts, and
+            // not when the user already put off that exact version with "Later".
+            if (storeIsNewer && !versionInfo[0].trim().equalsIgnoreCase(getSkippedVersion())) {
+                String whatsNew = versionInfo.length > 1 ? versionInfo[1] : null;
+                showUpdateDialog(versionInfo[0].trim(), whatsNew);
+            }
+        }
+    }
+
+    /**
+     * Builds the update prompt for storeVersion, with the store's release notes under the message
+     * when there are any. It shows right away if this window has focus; otherwise it is kept as
+     * pending and onWindowFocusChanged shows it later. "Later" records storeVersion so the prompt
+     * stays quiet until the store lists another version.
+     */
+    private void showUpdateDialog(final String storeVersion, String whatsNew) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasWindowFocus()) {
+            mPendingUpdateVersion = storeVersion;
+            mPendingWhatsNew = whatsNew;
+            return;
+        }
+        mPendingUpdateVersion = null;
+        mPendingWhatsNew = null;
+
+        String content = getString(R.string.new_version_exist);
+        if (whatsNew != null && !whatsNew.trim().isEmpty()) {
+            content += "\n\n" + whatsNew.trim();
+        }
+
+        try {
+            mUpdateDialog=new MaterialDialog.Builder(mContext)
+
+                    .content(content)
+                    .positiveColorRes(R.color.colorAccent)
+                    .positiveText(getString(R.string.update))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                            MainActivity.startStoreIntent(mContext,
+                                    new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse("market://details?id="+getPackageName())),
+                                    "https://play.google.com/store/apps/details?id=" +getPackageName());
+
+                            dialog.dismiss();
+                        }
+                    })
+                    .negativeColorRes(R.color.slate_two)
+                    .negativeText(getString(R.string.later))
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Putting off this version keeps the prompt away until a different
+                            // store version appears.
+                            saveSkippedVersion(storeVersion);
+                            dialog.dismiss();
+                        }
+                    })
+
+                    .build();
+
+            mUpdateDialog.show();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". Each part counts only its leading digits, so "3-beta" reads as 3.
+     * Returns a positive number when storeVersion is newer, 0 when they are equal or when either
+     * name is null or does not start with a digit (such as "Varies with device"), and a negative
+     * number when the installed version is newer.
+     */
+    public static int compareVersions(String storeVersion, String installedVersion) {
+        if (storeVersion == null || installedVersion == null) {
+            return 0;
+        }
+        String[] storeParts = storeVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        if (leadingNumber(storeParts[0]) < 0 || leadingNumber(installedParts[0]) < 0) {
+            return 0;
+        }
+
+        int length = Math.max(storeParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing or non-numeric part counts as 0.
+            int store = i < storeParts.length ? Math.max(leadingNumber(storeParts[i]), 0) : 0;
+            int installed = i < installedParts.length ? Math.max(leadingNumber(installedParts[i]), 0) : 0;
+            if (store != installed) {
+                return store > installed ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of part, or -1 when it starts with no digit
+     * or the digits do not fit in an int.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
